When one activity is destroyed and the last grid delegate goes with it, the whole layout helper is reset, even if other activities are still registered. Those activities lose their callbacks, the rules already set for their views and the shared helper, although they are alive and may be about to attach their first grid. Destroying an activity should release only what belongs to it. The full reset should wait until no delegates and no other registered activities remain. It must also never discard a shared helper other than the one being reset.

The teardown in onActivityDestroyed has two halves. First it takes the destroyed activity's own entry out of index and releases the views attached under it. Then it asks whether extras is empty, and if so it treats the helper as finished: it clears cache, extras and primary, walks index emptying every remaining attachedViews set, clears index, nulls owner and nulls FlexLayoutHelper.instance. The comment above that condition even says that the reset includes the callbacks of other activities still in index.

The cause of the trouble is that condition. An empty extras only says that no view has a delegate at this moment. It does not say that nobody uses the helper. An activity can be registered in index with no delegate, because its grid has not been attached yet, or because its view has a rule in cache and the delegate comes later. The ordinary Android transition makes this easy to hit: when one screen opens another and finishes, the new activity is created before the old one receives its destroy event.

Take two activities whose identity hashes are 101 and 202. The first has one grid with a delegate, the second is registered and has a rule in cache for a view without a delegate. When 101 is destroyed, index goes from {101, 202} to {202} and extras becomes empty. Under the present lines the block runs: the rule for the second activity's view is cleared, entry 202 is removed, its attachedViews set is emptied and the static instance becomes null. Nothing about 202 was being destroyed. Under the new lines index still holds 202, so the block is skipped and all of that survives.

The loss matters later too. The helper records a view by asking for the callbacks of the view's context and adding the view to their attachedViews. Once entry 202 is gone that lookup probably finds nothing, so a grid attached afterwards either fails at that point or is never tracked for cleanup. The second activity would have to register again, and it has no way to know that it should.

So the reset needs both facts: no delegates in extras and nothing left in index. The destroyed activity's own entry is removed earlier in the same method, so by the time the condition is evaluated index describes other activities only. That order now carries meaning, which is why I want a comment at the removal: if somebody moved it below the condition, the helper would never be reset. I read both maps just before the decision and give the two results names, so that the condition reads as the rule it expresses.

With index known to be empty inside the block, the loop over a ConcurrentHashMap copy has nothing to visit, and the final clear has nothing to clear. I drop both, together with the import that only the copy needs. An alternative is to keep the reset on empty extras and merely spare index, but cache would still be wiped and the static instance would still go, so the other activity would hold an entry in a helper that new callers no longer reach. Filtering cache view by view is also possible, but it adds work for a case where simply waiting is correct.

The static instance has a related weakness. The block sets FlexLayoutHelper.instance to null without checking which helper is there. Suppose helper H1 has been reset, some code keeps a reference to it and registers an activity on it, and meanwhile H2 has become the shared instance. When that activity is destroyed, H1 is empty and is reset again, and today this nulls the field that holds H2, with whatever H2 tracks for its own activities. Comparing the field with resetHelper first leaves H2 in place. When the field holds H1, the result is null as before.

The single-activity case must not change. With only 101 registered and one delegate, destroying it empties index and extras, both conditions hold, the three collections are cleared, owner becomes null and the instance is dropped. If delegates remain in extras, nothing is reset, exactly as today, whatever index contains.

The visible cost is that the helper lives longer: it now stays until the last registered activity is destroyed. That relies on every registered activity delivering its destroy event and on the callbacks lookup not creating an entry for a destroyed activity. The second point still has to be checked in the helper. The destroyed activity's attached views are released before the condition is reached, so waiting does not keep those views in the collections.

A test should register two activities, give only the first a delegate and the second a rule, destroy the first, and assert that the second's index entry, its rule and the shared instance are all intact. Destroying the second should then leave everything empty and the instance null. A further case should put a different helper in the static field and check that resetting the old one leaves it there.

@@ -2,8 +2,10 @@
  * Per-activity lifecycle callback that tears down FlexLayoutHelper state for grid views when its
  * activity is destroyed. It keeps a weak set of the views attached under its activity. On destroy
  * it drops its own entry from the helper's index and removes each attached view's rule, delegate
- * and list entry. Once no delegates remain, it clears every helper collection and the shared
- * instance. The other lifecycle events only log or do nothing.
+ * and list entry. Once no delegates remain and no other activity is registered with the helper, it
+ * clears the helper's collections and drops the shared instance if that is still this helper. While
+ * another activity is registered, its callbacks, rules and views are left alone. The other
+ * lifecycle events only log or do nothing.
  */
 package app.flexlayout;
 
@@ -22,7 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class WeakActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "WeakActivityLifecycleCallbacks";
@@ -79,6 +80,8 @@
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.unregisterActivityLifecycleCallbacks(callbacks);
         }
+        // This has to happen before the reset check at the end, which takes whatever is left in
+        // index to be other activities that still use the helper.
         activityCallbacks.remove(Integer.valueOf(activityId));
 
         // Each view is removed from all three per-view structures. The delegate is read from
@@ -98,9 +101,13 @@
             }
         }
 
-        // When the last delegate is gone the helper is reset wholesale, including the callbacks of
-        // other activities still in index.
-        if (((Map) this.bindingManager.extras).isEmpty()) {
+        // The helper is reset wholesale only when nothing uses it any more. An empty extras is not
+        // enough: another activity may be registered, and may have set rules for its views, before
+        // its first delegate exists. Opening a new screen and finishing the old one leads there,
+        // because the new activity is created before the old one is destroyed.
+        boolean delegatesRemain = !((Map) helper.extras).isEmpty();
+        boolean otherActivitiesRemain = !activityCallbacks.isEmpty();
+        if (!delegatesRemain && !otherActivitiesRemain) {
             FlexLayoutHelper resetHelper = this.bindingManager;
             // cache maps views to their grid rules, extras views to their delegates, primary lists
             // the delegates and index the activities' callbacks.
@@ -113,22 +120,14 @@
             synchronized (resetHelper.primary) {
                 ((List) resetHelper.primary).clear();
             }
-            Map allCallbacks = (Map) resetHelper.index;
-            // Iterating over a ConcurrentHashMap copy lets entries be removed from allCallbacks
-            // inside the loop without disturbing the iteration.
-            for (Object object : new ConcurrentHashMap(allCallbacks).entrySet()) {
-                Map.Entry entry = (Map.Entry) object;
-                Integer key = (Integer) entry.getKey();
-                WeakActivityCallbacks value = (WeakActivityCallbacks) entry.getValue();
-                if (value != null) {
-                    value.attachedViews.clear();
-                }
-                allCallbacks.remove(key);
+            // index needs no clearing, since the reset only runs once it is empty.
+            resetHelper.owner = null;
+            // Clearing the static instance drops the shared helper once nothing uses it. If a
+            // different helper has become the shared one in the meantime, it may be in use by
+            // other activities and has to stay.
+            if (FlexLayoutHelper.instance == resetHelper) {
+                FlexLayoutHelper.instance = null;
             }
-            allCallbacks.clear();
-            resetHelper.owner = null;
-            // Clearing the static instance drops the shared helper once nothing uses it.
-            FlexLayoutHelper.instance = null;
         }
 
     }
